While a match is live, the stats popup can be refreshed, but every refresh simply rebuilds the same rows. Nothing shows which numbers moved since the last look, so the user has to remember the previous shots, corners or possession figures and compare them by eye. After a refresh of the same match, the stats view should point out the values that changed since the previously shown load. Loading a different match, or a first load, should mark nothing. A failed or empty load should not disturb the comparison for the next good one.

Today getMatchStats hides the refresh button, shows the progress bar and greys out the three popup buttons. It then starts a worker thread that downloads the "stats" call and puts the JSON into a TextView. The worker posts what 0 on success and what 1 on failure. The handler runs on the main looper, restores the controls and, only for what 0, calls fillStats. That method clears llStats, parses the JSON into MatchStat objects and builds a header followed by one row per statistic. Each row sets the home text, the away text, the name, the weights of the two bar halves and the accent colour on the bigger side. Every refresh inflates fresh rows from nothing. The class keeps no state between loads, so it cannot tell a new value from an old one.

That is the gap. The popup is the live view of a match, and the refresh button is there to be pressed repeatedly. A row that read 6 against 4 shots and now reads 7 against 4 looks exactly like any other row. The wanted behaviour is that, after a refresh of the same match, the values whose text differs from the previous load are visibly marked.

The place to remember values is the helper instance. The program holds one GUIMatchDetailsStatsHelper in a field of GUIMatchDetailsHelper and calls getMatchStats on it, so an instance field lives across refreshes. I add a map from statistic name to a two-element array of the home and away strings, plus the idSchedule that map belongs to. Both are only ever read and written inside fillStats. fillStats is called only from handleMessage, and that handler is bound to the main looper, so both fields stay on the UI thread and need no synchronisation.

The comparison needs to know which match it is looking at. fillStats currently receives the team ids but not idSchedule. It is private, so I can widen its signature and pass idSchedule from the handler. idSchedule is already captured by the anonymous Thread, so it is effectively final and can be used in the handler as well. The public signature of getMatchStats stays exactly as it is, so the existing call from GUIMatchDetailsHelper keeps compiling. setButtonsEnabled is untouched, so the lineup helper's calls are unaffected.

I key by the statistic name n rather than by position. A list position is fragile: if the server adds a statistic in the middle of the list halfway through a match, every row after it would look changed. The name is what the user reads on the row, so it is the natural identity. HashMap accepts a null key, so a statistic without a name does not break anything. Two statistics sharing a name would collide in the snapshot, so the later one wins. Both would then be compared against that later value. It is a rare case and the worst outcome is a missing or spurious highlight, never a crash.

I compare the raw strings rather than the numbers from MatchStat.toNumber. The strings are what the user sees. If the text did not change, there is nothing to point at. If it did change, even only in format, the row really does read differently. For this comparison I use a small null-safe equality helper, because h or a may well be absent in the JSON.

A statistic that appears for the first time during a refresh of the same match, for example a card count the server only sends once it is non-zero, is new information too. In that case both of its values are marked. On the first load of a match, and on a load that follows a different match, nothing is compared and nothing is marked. Otherwise every row would light up and the marking would mean nothing.

The snapshot is replaced only after the whole row loop has finished. I collect the current values into a fresh map during the loop and assign it, together with idSchedule, at the end. If something throws halfway, the handler's catch logs it and the snapshot still holds the last complete load. An empty or unreadable answer returns early with the no-info row before the snapshot is touched. The same is true for what 1, which never reaches fillStats at all. In all of these cases the next good load still compares against the last rows the user actually saw. I update the comment beside the what check and the fillStats javadoc to say so, because both comments talk about what stays when a load fails.

Marking must not fight with the existing leader colour. Colour already means "the bigger side", so I leave it alone. A changed value is drawn bold instead and faded in from low alpha over a short, fixed duration, so the eye is drawn to it right after the rows appear. setTypeface with the view's current typeface and Typeface.BOLD keeps the font family of the layout, and a null current typeface is handled by the platform. Because rows are inflated anew on every load, the bold does not linger: on the next refresh only the values that moved again are marked. This needs imports for Typeface, HashMap and Map.

Here is an example with the present lines. Match 123 is loaded with shots "6"/"4", then refreshed and the server answers "7"/"4". The second load shows the home 7 in the accent colour and bar weights of 7/11 and 4/11 (about 0.64 and 0.36), exactly like a first load, with nothing else to distinguish it. With the new lines the second load finds the same schedule and the remembered ["6","4"] under "Shots". The home text "7" differs, so tvHome turns bold and fades in; the away "4" is equal and stays plain. The colour and the bar weights are computed as before.

A second example: after match 123 the user opens match 456 and its stats load. lastStatsSchedule is "123", so the check for the same match fails, previous is an empty map and nothing is marked. The snapshot then becomes 456's values. A limitation follows from this. Going back to 123 compares against nothing, so its first reload after the switch marks nothing. Keeping one snapshot per match would avoid that, but it would grow without bound over a session, and the common case is refreshing the match that is open.

I consider doing the comparison in getMatchStats or in the handler instead. The handler only has the JSON string, though, and fillStats is where the rows and their TextViews exist. Keeping the logic there avoids parsing twice and keeps the row code in one place. I also keep the bar weights as they are rather than animating them. The bar is a secondary view, and the values are what the user compares.

A test should pin down several cases. Two successive fillStats runs for the same idSchedule, where one value changes, mark exactly that TextView bold and leave the other side alone. A run for a different idSchedule marks nothing. An empty JSON between two loads leaves the snapshot intact, so the following load compares against the first one. A statistic name that is new on a refresh marks both its values.

@@ -4,11 +4,13 @@
  * disables the three popup buttons, and a handler on the main looper undoes all three when the
  * worker reports back. Only a successful download reaches fillStats, whose filled layout then
  * replaces whatever llPopupLive held. The JSON reaches fillStats through a TextView that the
- * worker fills before it posts its message.
+ * worker fills before it posts its message. Each complete fill also remembers the values of every
+ * statistic for that match, so the next refresh of the same match can mark what has moved.
  */
 package com.renretia.apps.footballgeneral;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -23,12 +25,23 @@
 import com.renretia.apps.footballgeneral.contracts.MatchStat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads the statistics of a match ("stats" call) in the background and shows them as rows of
- * home value, name and away value with a bar comparing the two.
+ * home value, name and away value with a bar comparing the two. After a refresh of the same match
+ * the values that differ from the previous load are drawn bold and faded in.
  */
 public class GUIMatchDetailsStatsHelper {
+    // How long a changed value takes to fade in after the rows are built.
+    private static final long CHANGE_FADE_MS = 800;
+
+    // Values of the last complete load, keyed by statistic name: [0] home, [1] away. They belong
+    // to lastStatsSchedule. Only fillStats touches them, and it runs on the UI thread.
+    private Map<String, String[]> lastStatValues = new HashMap<String, String[]>();
+    private String lastStatsSchedule = null;
+
     /**
      * Views are changed here before the worker starts, so the call belongs on the UI thread; an
      * exception during setup is logged and leaves the controls as far as they got.
@@ -56,9 +69,10 @@
                         pbLineup.setVisibility(View.GONE);
                         setButtonsEnabled(true, btnPopupLiveGoals, btnPopupLiveLineup, btnPopupLiveGroup);
 
-                        // 1 means the download threw; the old content stays.
+                        // 1 means the download threw; the old content and the remembered values
+                        // stay, so the next good load still compares against the last one shown.
                         if (msg.what == 0) {
-                            fillStats(activity, content.getText().toString(), llStatsContent, idTeamHome, idTeamAway);
+                            fillStats(activity, content.getText().toString(), llStatsContent, idSchedule, idTeamHome, idTeamAway);
                             // The stats layout is filled first and only then swapped in, so the
                             // popup is not left empty while the rows are built.
                             llPopupLive.removeAllViews();
@@ -98,8 +112,12 @@
         }
     }
 
-    /** Empty or unreadable JSON shows the "no info" row. */
-    private void fillStats(Activity activity, String json, LinearLayout llStats, String idTeamHome, String idTeamAway) {
+    /**
+     * Empty or unreadable JSON shows the "no info" row and leaves the remembered values as they
+     * were. A list of stats is compared against the previous load when idSchedule is the same
+     * match, and then becomes the values the next load is compared against.
+     */
+    private void fillStats(Activity activity, String json, LinearLayout llStats, String idSchedule, String idTeamHome, String idTeamAway) {
         // Old rows are cleared first, so a refresh rebuilds the list instead of appending to it.
         llStats.removeAllViews();
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -133,6 +151,12 @@
         }
         llStats.addView(header);
 
+        // Values are only compared within one match; the first load of a match, or a load after
+        // another match, has nothing to compare against and marks nothing.
+        boolean sameMatch = idSchedule != null && idSchedule.equals(lastStatsSchedule);
+        Map<String, String[]> previous = sameMatch ? lastStatValues : new HashMap<String, String[]>();
+        Map<String, String[]> current = new HashMap<String, String[]>();
+
         // Resolved once from the theme and reused for every row.
         int colorLeader = GUIGeneralHelper.getColorFromAttr(activity, R.attr.myColorAccent);
         for (MatchStat stat : stats) {
@@ -142,6 +166,18 @@
             tvHome.setText(stat.h);
             tvAway.setText(stat.a);
             ((TextView) row.findViewById(R.id.tvStatName)).setText(stat.n);
+
+            // A value whose text differs from the previous load of this match is marked; a
+            // statistic that was not in that load at all marks both its values. Example: shots
+            // went from 6 and 4 to 7 and 4, so only the home 7 is marked.
+            if (sameMatch) {
+                String[] before = previous.get(stat.n);
+                if (before == null || !sameValue(before[0], stat.h))
+                    markChanged(tvHome);
+                if (before == null || !sameValue(before[1], stat.a))
+                    markChanged(tvAway);
+            }
+            current.put(stat.n, new String[]{stat.h, stat.a});
 
             // Example: values 6 and 4 give a total of 10, bar weights 0.6 and 0.4, and the home
             // text in the accent colour; equal values colour neither side.
@@ -159,6 +195,26 @@
 
             llStats.addView(row);
         }
+
+        // The snapshot is only replaced once every row is built, so a failure half way leaves the
+        // values of the last complete load for the next comparison.
+        lastStatValues = current;
+        lastStatsSchedule = idSchedule;
+    }
+
+    /** Compares the displayed texts; two missing values count as equal. */
+    private static boolean sameValue(String before, String now) {
+        return before == null ? now == null : before.equals(now);
+    }
+
+    /**
+     * Draws a value that differs from the previous load in bold and fades it in. The leader
+     * colour set on the row is left alone, so colour still means the bigger side.
+     */
+    private void markChanged(TextView tv) {
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        tv.setAlpha(0.2f);
+        tv.animate().alpha(1.0f).setDuration(CHANGE_FADE_MS).start();
     }
 
     /**
